The trading-hours adapter test binds every row in a brand-new holder and checks the text colour only on the closed row. A row list reuses holders, so an open day could keep the negative colour or the closed text of an earlier row and the test would still pass. It should catch that, so users never see open sessions styled as closed.

The existing checks end with the closed row: its second view must hold the closed string and have the colour tile_negative_text. Each row gets a fresh holder, and as the header comment says, each position is bound in a holder of its own. That isolation is what makes the test blind. Nothing says what colour an open row has, and nothing shows what happens to a holder that has already displayed a closed day.

Two faulty adapters show the gap. One paints every second view with tile_negative_text: the closed row expects exactly that colour, so the present colour check passes. Another sets the colour only when the day is closed and never restores it. With fresh holders the Saturday row is negative and the Monday to Friday row keeps its layout colour, so that passes too. Once the Saturday holder is handed to the Monday to Friday row, though, "09:00–17:00" appears in the negative colour.

I want a separate test that goes from closed to open, because that is the direction in which a conditional colour leaks. It first binds the open row in a fresh holder and remembers its colour, requiring that it differ from tile_negative_text. Then it binds Saturday in another holder, confirms the closed string and the negative colour, and binds the open row again in that same holder. The days must read "Mo–Fr", the sessions "09:00–17:00", and the colour must equal the remembered one. The first faulty adapter now fails at the inequality, and the second at the last comparison, where the holder still reports the negative colour.

Comparing with a freshly bound open row is better than naming an expected colour resource. I would have to guess which resource the layout uses, and the rule that matters is that a reused holder looks the same as a new one. The inequality is still needed, since otherwise an adapter that paints everything negative would satisfy the comparison. Confirming the closed state before the second bind matters as well: without it the test could pass without the holder ever having been negative. I leave the fresh-holder checks as they are, because they pin the basic formatting independently of reuse.

Both entries use the vertical orientation, so they probably share a view type, which is what makes handing the holder over legitimate; that still has to be checked against the adapter. The same goes for whether the adapter restores the colour today. If it does not, this test will fail and the remedy belongs in the adapter, not in a softer assertion. The header comment speaks only of separate holders, so it needs a sentence on the reuse case, and the inequality needs its own static import from JUnit.

@@ -4,10 +4,14 @@
  * second is Saturday alone with no sessions and the flag true. The checks show that a multi-day
  * range is written in short form and a single day in full. Sessions are joined with a comma and a
  * space. The closed row shows the closed string in the negative text colour.
+ *
+ * A second test binds a closed row and then an open one in the same holder, and checks that neither
+ * the closed string nor the negative colour stays behind.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.tradingHours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -60,6 +64,30 @@
         assertEquals(context.getColor(R.color.tile_negative_text), closed.getSecondView().getCurrentTextColor());
     }
 
+    @Test
+    public void openDaysKeepNothingFromClosedDaysInAReusedHolder() {
+        TradingHoursAdapter adapter = new TradingHoursAdapter();
+        adapter.getDiffer().submitList(Arrays.asList(
+                new TradingHoursAdapter.Item(new TradingHoursEntry(new DayRange(DayOfWeek.SATURDAY, DayOfWeek.SATURDAY),
+                        Collections.emptyList(), true), TradingHoursOrientation.Vertical),
+                new TradingHoursAdapter.Item(new TradingHoursEntry(new DayRange(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
+                        Collections.singletonList("09:00–17:00"), false), TradingHoursOrientation.Vertical)));
+
+        int negativeColor = context.getColor(R.color.tile_negative_text);
+        // The colour of an open row in a holder that has never shown a closed one.
+        int openColor = bind(adapter, 1).getSecondView().getCurrentTextColor();
+        assertNotEquals(negativeColor, openColor);
+
+        TradingHoursBaseViewHolder reused = bind(adapter, 0);
+        assertEquals(context.getString(R.string.trading_hours_widget_market_closed), reused.getSecondView().getText().toString());
+        assertEquals(negativeColor, reused.getSecondView().getCurrentTextColor());
+
+        adapter.onBindViewHolder(reused, 1);
+        assertEquals("Mo–Fr", reused.getFirstView().getText().toString());
+        assertEquals("09:00–17:00", reused.getSecondView().getText().toString());
+        assertEquals(openColor, reused.getSecondView().getCurrentTextColor());
+    }
+
     /**
      * Creates a fresh holder with the view type the adapter reports for the position and binds it
      * there, so nothing carries over from an earlier row.
